Dowls are by far the largest creatures the mod adds, yet every entity type is built with the same default client tracking range. The big dowls therefore pop in and out at the same short distance as the small cataxololts. Let dowls, adults and babies alike, be tracked from further away. Every other type should keep exactly the range it has today.

Each entity type is built through the private register helper. It creates an EntityType.Builder in MobCategory.CREATURE, sets the hitbox with sized, and calls build with the id. Nothing else is configured on the builder, so every type gets the builder's own client tracking range. The dowl group uses a hitbox of 1.2 wide by 1.75 tall, and its doc comment says the babies are no smaller. A creature that size is easy to spot across open ground, so it looks wrong when it vanishes at the same distance as a 0.75 by 0.45 cataxololt. The helper has no way to say "this type should be tracked further", which is the gap.

I considered chaining clientTrackingRange in every call. That would repeat the builder call sixteen times and mix engine settings into lines that now only state ids and sizes. A separate flag or lookup table keyed by id would hide the setting away from the declaration it belongs to. The cleaner route is an overload of register that also takes the tracking range in chunks and passes it to clientTrackingRange. The existing four-argument register becomes a one-line delegate that passes a named default of 5, which is the value EntityType.Builder already uses. The twelve non-dowl types keep calling the short form and build exactly as they do now. The four dowl declarations switch to the long form with a second named constant of 10 chunks.

The constants have to be declared above the dowl fields. Java rejects a simple-name use of a static field in an initializer that comes before its declaration. The lambda in the overload captures trackingRange the same way it already captures id, width and height, so the type is still built only at the registry event. The comment on register and the dowl doc comment both get updated to match. No registry name, size or category changes, so saved worlds and the spawn eggs and renderers elsewhere in the mod that look these RegistryObjects up keep working unchanged. The effective range is probably still limited by the server's view distance and entity-distance scaling, so 10 is an upper bound, not a promise.

For example, male_dowl today builds with sized(1.2f, 1.75f) and no tracking setting, so it uses the builder default. With the overload it builds with sized(1.2f, 1.75f).clientTrackingRange(10). female_wooly calls the four-argument register both before and after. It now builds with clientTrackingRange(5), which equals the default it had, so its behaviour does not change.

A test should fetch MALE_DOWL and BABYMALEDOWL after registration and check that clientTrackingRange() returns 10. It should also check that FEMALE_WOOLY and MALE_CATAXOLOLT still return 5, and that the dimensions of all sixteen types are unchanged.

@@ -73,21 +73,37 @@
 	public static final RegistryObject<EntityType<BabyMaleWoolyEntity>> BABY_MALE_WOOLY = register("baby_male_wooly", BabyMaleWoolyEntity::new, 0.9f, 1.3f);
 	public static final RegistryObject<EntityType<BabyFemaleWoolyEntity>> BABY_FEMALE_WOOLY = register("baby_female_wooly", BabyFemaleWoolyEntity::new, 0.9f, 1.3f);
 	/**
+	 * Client tracking ranges in chunks. The default matches EntityType.Builder's own default.
+	 * These are declared here so the dowl fields below can refer to them.
+	 */
+	private static final int DEFAULT_TRACKING_RANGE = 5;
+	private static final int DOWL_TRACKING_RANGE = 10;
+	/**
 	 * Dowls have the largest hitbox here, 1.2 wide and 1.75 tall, and the babies are no smaller.
+	 * Being that large they are easy to see from afar, so all four are tracked out to
+	 * DOWL_TRACKING_RANGE chunks instead of the default.
 	 */
-	public static final RegistryObject<EntityType<BabyfemaledowlEntity>> BABYFEMALEDOWL = register("babyfemaledowl", BabyfemaledowlEntity::new, 1.2f, 1.75f);
-	public static final RegistryObject<EntityType<BabymaledowlEntity>> BABYMALEDOWL = register("babymaledowl", BabymaledowlEntity::new, 1.2f, 1.75f);
-	public static final RegistryObject<EntityType<MaleDowlEntity>> MALE_DOWL = register("male_dowl", MaleDowlEntity::new, 1.2f, 1.75f);
-	public static final RegistryObject<EntityType<FemaleDowlEntity>> FEMALE_DOWL = register("female_dowl", FemaleDowlEntity::new, 1.2f, 1.75f);
+	public static final RegistryObject<EntityType<BabyfemaledowlEntity>> BABYFEMALEDOWL = register("babyfemaledowl", BabyfemaledowlEntity::new, 1.2f, 1.75f, DOWL_TRACKING_RANGE);
+	public static final RegistryObject<EntityType<BabymaledowlEntity>> BABYMALEDOWL = register("babymaledowl", BabymaledowlEntity::new, 1.2f, 1.75f, DOWL_TRACKING_RANGE);
+	public static final RegistryObject<EntityType<MaleDowlEntity>> MALE_DOWL = register("male_dowl", MaleDowlEntity::new, 1.2f, 1.75f, DOWL_TRACKING_RANGE);
+	public static final RegistryObject<EntityType<FemaleDowlEntity>> FEMALE_DOWL = register("female_dowl", FemaleDowlEntity::new, 1.2f, 1.75f, DOWL_TRACKING_RANGE);
 
 	/**
 	 * Every type is placed in MobCategory.CREATURE. The id serves both as the registry name and as
-	 * the name passed to build.
+	 * the name passed to build. Types registered this way keep the default tracking range.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(id, factory, width, height, DEFAULT_TRACKING_RANGE);
+	}
+
+	/**
+	 * As above, but with the client tracking range given in chunks, for types that should stay
+	 * visible further away than the default.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
 		// The lambda delays building until the registry event, so calling this during static
 		// initialization is allowed.
-		return REGISTRY.register(id, () -> EntityType.Builder.<T>of(factory, MobCategory.CREATURE).sized(width, height).build(id));
+		return REGISTRY.register(id, () -> EntityType.Builder.<T>of(factory, MobCategory.CREATURE).sized(width, height).clientTrackingRange(trackingRange).build(id));
 	}
 
 	@SubscribeEvent
